The team edit home page gives no trace of its own decisions. When the no-permission panel appears or stays hidden, nothing records which part of the load result caused it. A layout without the panel or its button, a data source that cannot take the tabs listener, a role update skipped during a refresh, and a refresh request with nothing to run it all pass silently. Make each of these cases readable in the device log, with ordinary events kept apart from suspicious ones. What the user sees and when the page reloads must stay as they are.

This page makes several decisions that depend on conditions it does not control, and it makes all of them silently. The no-permission panel, the tabs listener and the refreshes each hang on a null check, a type check or a flag. When one of these goes the unexpected way, the code simply carries on. Someone who sees a page without its panel, or with tabs that are out of date, has only the source to reason from.

The load result is the most important case. The panel is made visible only when `extra_response` in the extras is a `NewZoneRsp` and its `code` equals 1003. A null result, null extras, a missing key, an object of another type and a different code all fail that one path, and they fail it in the same way. From the outside these five causes look identical, although they point to quite different faults.

Take a result whose extras hold a `NewZoneRsp` with code 1003. Under the present lines the panel becomes visible and the log says nothing. Under the new lines the panel becomes visible just the same, and an info line reads "load result: no-permission panel shown, response code 1003". If the extras exist but have no `extra_response`, the visibility assignment is still not reached, and the reason in the log becomes "extras have no extra_response".

I leave the condition that shows the panel alone and call `logLoadResult` after it. That function reads `visibility` from the panel itself and does not repeat the comparison with 1003. Repeating the comparison would create a second copy of the rule, and the log could then claim something the screen does not show if only one copy were changed later. Reading the view reports what actually happened.

The reason text comes from a separate function, `describeLoadResult`, which checks the result from the outside inwards and stops at the first thing that is missing. For a response it reports only the code, and for an unexpected object only its class name. I deliberately do not print the extras or the response as a whole, because they may carry account data that has no place in a device log. The price is that `getExtras()` is called a second time, which is probably a plain getter.

The panel can also be absent. The comment in `onViewCreated` already admits that the lookup of `fl_no_permission_container` may return null, and that `onLoadResult` then does nothing. That is tolerable as behaviour, but it means a user without permission gets no explanation and nobody learns why. A warning at the lookup names the layout as the cause, and the comment has to change, because `onLoadResult` now at least logs in that case.

I also want the null case covered in `logLoadResult`, and not only at the lookup. A warning from `onViewCreated` says that the layout lacks the container, while "no panel to update" says that a particular result arrived with no panel bound. If the second appears without the first, the result probably came before the view was ready, which is a different problem. The message still includes the reason, so a lost code 1003 can be recognised.

The button `empty_load_bth_no_permission` is looked up with a safe call, so a missing button means that no listener is set and nothing else happens. I store the lookup in a local variable and branch on it. When the button exists it gets the same `NoPermissionClickListener` as before. When it does not, a warning says that the panel cannot reload the tabs. This is worth its own message, since a panel can be present while its button is not.

In `getDataSource`, only a `NewZoneDataSource` receives `TeamEditHomeFragmentHiddenToastListener`. Any other source is returned without it, and the present code gives no sign of that. An `else` branch now warns with the class name of the source. The object returned is the same in both branches, so the caller gets what it gets today. Throwing an exception here would be wrong, because the existing comment treats another source as an accepted case.

Refreshes have two silent exits. `onGameRoleUpdate` returns when `isRefreshing` is true, and `getRefreshView()?.refresh()` does nothing when there is no refresh view. With `isRefreshing` true, a role update today leaves no evidence that it even arrived. With the new lines it still returns without a reload, but it logs "role list update skipped, a refresh is already running". That separates an event that was never delivered from one that was dropped on purpose.

The role update and the panel's button both end in the same refresh call, so I put that call into `refreshTabsFor` and pass in the trigger. Logging at both call sites would duplicate the null branch and let the wording drift apart. The button path does not check `isRefreshing` today, and I do not add such a check, because that would change when the page reloads. The message reports the flag instead, so a tap during a running refresh can be recognised.

I choose the levels so that the log can be filtered. Routine events, such as a hidden panel, a skipped update or a started refresh, go to debug. Showing the panel goes to info, because it is a normal outcome that the user notices. Missing views and an unsuitable data source go to warning. I use `android.util.Log` with one tag for the page, since it belongs to the platform and needs nothing but an import.

The public surface stays compatible. `LolRouteModule` registers the class with the fragment router by its class object, and the new helpers and the companion object are private, so the registration is unaffected. `onGameRoleUpdate` keeps its annotation, its name and its empty parameter list, which matters because the event center probably finds it through them. No message is used for control flow, so nothing in the page depends on the log.

An existing test already obtains the page by casting `activity.contentFragment`, so it probably runs in an environment where platform logging works. Tests should pin the behaviour first: code 1003 makes the panel visible, another code does not, and a role update during a refresh starts no second one. After that they can check the log for the reason in each of the five failing cases, and for the warning when no refresh view exists. I would assert the level and the key part of the text, not whole sentences.

@@ -9,6 +9,7 @@
 package com.tencent.zone.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +52,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This may be null if the layout lacks the container; onLoadResult then does nothing.
+        // This may be null if the layout lacks the container; onLoadResult then only logs the
+        // result and has no panel to show.
         noPermissionView = view.findViewById<View>(R.id.fl_no_permission_container)
-        view.findViewById<View>(R.id.empty_load_bth_no_permission)?.setOnClickListener(NoPermissionClickListener())
+        if (noPermissionView == null) {
+            Log.w(LOG_TAG, "layout has no no-permission panel, a missing permission will not be shown")
+        }
+        val reloadButton: View? = view.findViewById<View>(R.id.empty_load_bth_no_permission)
+        if (reloadButton != null) {
+            reloadButton.setOnClickListener(NoPermissionClickListener())
+        } else {
+            Log.w(LOG_TAG, "layout has no no-permission button, the panel cannot reload the tabs")
+        }
         // Paired with the unregister in onDestroyView, so onGameRoleUpdate is delivered only while
         // the view exists.
         EventCenter.getInstance().register(this)
@@ -80,6 +90,9 @@
         // unchanged.
         if (dataSource is NewZoneDataSource) {
             dataSource.setTabsListener(TeamEditHomeFragmentHiddenToastListener)
+        } else {
+            // Without the listener, results with code 1003 are not flagged with hiddenToast.
+            Log.w(LOG_TAG, "tabs listener not set, data source is ${dataSource.javaClass.name}")
         }
         return dataSource
     }
@@ -117,14 +130,51 @@
                 }
             }
         }
+        logLoadResult(res)
+    }
+
+    /**
+     * Logs the state a load result left the no-permission panel in, together with the part of the
+     * result that decided it. The state is read from the panel itself, so the log cannot disagree
+     * with the screen.
+     */
+    private fun logLoadResult(res: DataResult<TabConfigRsp>?) {
+        val reason = describeLoadResult(res)
+        val panel = noPermissionView
+        if (panel == null) {
+            Log.w(LOG_TAG, "load result: no panel to update, $reason")
+        } else if (panel.visibility == View.VISIBLE) {
+            Log.i(LOG_TAG, "load result: no-permission panel shown, $reason")
+        } else {
+            Log.d(LOG_TAG, "load result: no-permission panel hidden, $reason")
+        }
+    }
+
+    /**
+     * Names the first thing missing from a load result, or the response code if nothing is. Only
+     * the code or a class name is given, never the content of the extras.
+     */
+    private fun describeLoadResult(res: DataResult<TabConfigRsp>?): String {
+        if (res == null) {
+            return "result is null"
+        }
+        val extras = res.getExtras() ?: return "result has no extras"
+        val rsp = extras["extra_response"] ?: return "extras have no extra_response"
+        if (rsp !is NewZoneRsp) {
+            return "extra_response is ${rsp.javaClass.name}"
+        }
+        return "response code ${rsp.code}"
     }
 
     @TopicSubscribe(topic = "Account_Role_List_Update")
     fun onGameRoleUpdate() {
         // Skips while a refresh is already running, so a burst of role updates does not start
         // overlapping loads.
-        if (isRefreshing) return
-        getRefreshView()?.refresh()
+        if (isRefreshing) {
+            Log.d(LOG_TAG, "role list update skipped, a refresh is already running")
+            return
+        }
+        refreshTabsFor("role list update")
 
     }
 
@@ -134,12 +184,30 @@
 
     fun clearViewCache() {
         viewCache?.clear()
+    }
+
+    /**
+     * Refreshes the page and logs what asked for it. Without a refresh view the request is lost,
+     * which is logged as a warning.
+     */
+    private fun refreshTabsFor(trigger: String) {
+        val refreshView = getRefreshView()
+        if (refreshView == null) {
+            Log.w(LOG_TAG, "refresh for $trigger dropped, there is no refresh view")
+            return
+        }
+        Log.d(LOG_TAG, "refresh for $trigger, already refreshing: $isRefreshing")
+        refreshView.refresh()
+    }
+
+    private companion object {
+        const val LOG_TAG = "TeamEditHomeFragment"
     }
 
     /** The no-permission panel's button loads the tabs again. */
     private inner class NoPermissionClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            getRefreshView()?.refresh()
+            refreshTabsFor("no-permission button")
         }
     }
 
